In the quote grid, the highlighted sorted cell always takes its rise, fall or flat background from the label of column 1, whatever column is being sorted. Screens whose sorted column carries its own up/down coloring, or whose change column sits elsewhere, cannot make the highlight follow a different column. A grid with only one quote column also breaks as soon as column 0 is the sort column. I want the grid to be able to choose which column drives the highlight color, with today's column 1 behavior kept as the default.

Today, when getView reaches the cell whose index equals grid.sortOrder, it fetches the label for grid.itemKeys[1] and compares that label's type against AppConfig.flatColor, downColor and upColor. The result picks the equal, fall or rise shape for the sorted cell. The index 1 is fixed in the code, so every grid that uses this adapter ties its highlight to whatever happens to be its second column. That works when column 1 is the change column. It gives no way to highlight by the sorted column's own direction, or by a change column placed at another index.

The fixed index also assumes at least two columns. With one item key and sortOrder 0, grid.itemKeys[1] throws before any cell text is set. So a one-column grid cannot show a sorted state at all.

I want a small option on the adapter itself rather than a new field on CBlockGrid. The owning grid builds the adapter with new GridAdapter(this, (byte) 0) and keeps it in a field, so it can call a setter on it whenever it wants. Nothing in the constructor needs to change. The option is an int holding the column index and it defaults to 1, so a grid that never calls the setter highlights exactly as it does now. A negative value means the sorted cell follows its own label. That covers the most likely alternative without a second flag.

I do not want to look up the reference column once before the loop. sortOrder may well be outside the column range when nothing is sorted, and resolving "own column" against it there could index itemKeys out of bounds. So the lookup happens inside the i == grid.sortOrder branch, where i is known to be a valid column. A small private resolver returns the configured index when it lies within itemKeys. Otherwise it returns the sorted column, and that includes the negative "follow own label" case. This fallback also covers the one-column grid: the default 1 is past the end there, so the sorted cell uses column 0's own label instead of throwing. That is the one behavior difference at the default setting, and it replaces an exception, not a working result.

The setter calls notifyDataSetChanged so visible rows rebind with the new color source, and it returns early when the value does not change, to avoid needless rebinds. A getter lets the grid read the current choice back, for instance to keep it across a sort change. The branches that compare nType against the three colors stay as they are. A type matching none of them still leaves the background untouched, as the existing comment says. That comment and the class header must now mention that the reference column is configurable, because "column 1's label" would no longer be true.

Take an example where column 1's label is down-colored and column 3's label carries AppConfig.upColor, with sortOrder 3. Under the present lines, cell 3 gets white text and the fall shape, because column 1 decides. With the new lines and the default, nothing differs: cell 3 still gets the fall shape. After setHighlightColumn(-1), cell 3 gets the rise shape from its own label. After setHighlightColumn(20) on a grid with fewer columns, the index is out of range, so it also falls back to cell 3's own label and gives the rise shape.

One caution follows from keeping the "any other type" rule. When the chosen column's labels use colors other than the three AppConfig ones, the sorted cell keeps whatever background it last had. With the own-column setting this is more likely to show up on recycled rows than it is today. Tightening that rule is a separate change, and I leave it alone here.

A test should pin down four things. First, the default still selects itemKeys[1] for the highlight. Second, a negative setting and an out-of-range setting both select the sorted column. Third, a single-column grid sorted on column 0 binds without an exception. Fourth, setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * scrollable strip of quote cells. Each entry is a map of CodeTypeLabel values. A holder stored as
  * the view tag caches the row's child views, so recycled rows skip the lookups. Each row's scroll
  * offset is kept in line with the grid by posting runnables to the grid's handler. Each bind also
- * attaches a click listener that carries the row's position.
+ * attaches a click listener that carries the row's position. The sorted cell's highlight follows
+ * the label type of a chosen column, column 1 by default.
  */
 package com.galvizo.yicai.info.views;
 
@@ -29,6 +30,12 @@
 	 */
 	final CBlockGrid grid;
 	
+	/**
+	 * Column whose label type picks the sorted cell's background. 1 by default; a negative
+	 * value makes the sorted cell follow its own label.
+	 */
+	private int highlightColumn = 1;
+	
 	private GridAdapter(CBlockGrid grid)
 	{
 		this.grid = grid;
@@ -40,6 +47,34 @@
 	GridAdapter(CBlockGrid grid, byte unused)
 	{
 		this(grid);
+	}
+	
+	/**
+	 * 设置排序列高亮颜色所依据的列
+	 * The sorted cell's background follows the label type of this column. A negative index, or
+	 * one past the last column, makes the sorted cell follow its own label instead.
+	 */
+	final void setHighlightColumn(int column)
+	{
+		if (highlightColumn == column)
+			return;
+		highlightColumn = column;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 得到排序列高亮颜色所依据的列
+	 */
+	final int getHighlightColumn()
+	{
+		return highlightColumn;
+	}
+	
+	private int resolveHighlightColumn(int sortColumn)
+	{
+		if (highlightColumn < 0 || highlightColumn >= grid.itemKeys.length)
+			return sortColumn;
+		return highlightColumn;
 	}
 	
 	/**
@@ -151,12 +186,13 @@
 			price = temp.get(grid.itemKeys[i]);	
 			ctlArray[i] = (TextView)qvh.quoteLayout.getChildAt(i);		
 			ctlArray[i].getPaint().setFakeBoldText(true);
-			// The sorted column gets white text and a background chosen from the type of column
-			// 1's label. For example, with sortOrder 0 and a down-colored column 1, cell 0 gets
-			// the fall shape. Any other type leaves the cell's background as it was.
+			// The sorted column gets white text and a background chosen from the type of the
+			// highlight column's label, column 1 unless setHighlightColumn chose another. For
+			// example, with sortOrder 0 and a down-colored highlight column, cell 0 gets the fall
+			// shape. Any other type leaves the cell's background as it was.
 			if (i == grid.sortOrder) {				
 				CodeTypeLabel sP;
-				sP = temp.get(grid.itemKeys[1]);						
+				sP = temp.get(grid.itemKeys[resolveHighlightColumn(i)]);						
 				int nType;
 				nType = sP.getType();
 				ctlArray[i].setText(price.getLabel());
